The vertical volume bar has gathered clutter that makes its rotation logic hard to follow. The key remapping builds a near-identical KeyEvent in every branch of its switch. The thumb-positioning helper takes a track length and a "gap" argument, but its only caller always passes the view's height and the keep-current-bounds sentinel. The touch handler repeats the release handling of a cancel. The touch-tracking code names a local `width` that is really the height and hides the field of the same name. I want this simplified with no change in behaviour for users or listeners.

The class fakes a vertical seek bar by rotating a horizontal one. It runs the same quarter-turn conversion in three places: key dispatch, thumb placement and touch tracking. Each of those places carries some noise that hides the one conversion it does, and I want to strip that noise out while leaving every observable result as it is.

In dispatchKeyEvent, only ACTION_DOWN events are handled. The switch has five arms, and each one assigns newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, someCode) and then breaks. The only thing that differs between arms is the key code. The indentation mixes tabs and spaces, and there is a ret variable that starts as false and is overwritten in only one path. What the method really does is map one key code to another, build a single key-down event, and dispatch it. I plan to pull the mapping into a small private static method, rotateKeyCode, that returns the rotated code: down becomes left, up becomes right, right becomes up, left becomes down, and any other code comes back unchanged. dispatchKeyEvent then returns false early for actions other than ACTION_DOWN, builds one KeyEvent with the two-argument constructor as before, and returns newEvent.dispatch(this). For example, a KEYCODE_DPAD_UP key-down becomes a KEYCODE_DPAD_RIGHT key-down now and still does after the change, so the superclass steps the progress the same way. A KEYCODE_DPAD_CENTER key-down is copied with its own code in both versions. An ACTION_UP event returns false in both.

I want the mapping to return an int and not a KeyEvent. The event construction is the duplicated part. If the helper returned events, every arm would still repeat new KeyEvent(KeyEvent.ACTION_DOWN, ...). Making it static also shows that the mapping depends on nothing in the view.

setThumbPos(int w, Drawable thumb, float scale, int gap) is called only from onProgressRefresh. That caller always passes getHeight() for w and Integer.MIN_VALUE for gap, so the else branch that sets topBound = gap and bottomBound = gap + thumbHeight can never run. thumbHeight exists only to feed that dead branch. Since this is a private method, I can narrow it to setThumbPos(Drawable thumb, float scale). It reads getHeight() itself, always takes top and bottom from thumb.getBounds(), and drops thumbHeight. The arithmetic does not change: available is the height minus the left and right padding, minus the thumb's intrinsic width, plus twice getThumbOffset(). thumbPos is then scale times available, truncated. With height 200, both paddings 10, a thumb 20 wide and offset 0, available is 160, and a scale of 0.5 puts thumbPos at 80 before and after the change. The thumb's bounds become (80, old top, 100, old bottom) either way.

I considered keeping the gap parameter in case someone wants to position the thumb across the track later. Nothing calls it that way, though, and a sentinel value of Integer.MIN_VALUE is exactly the kind of dead flexibility that makes the method harder to trust. If that need comes back, it is easy to add again. The call in onProgressRefresh becomes setThumbPos(thumb, scale). The comment above that call, which says the view's height is passed as the track length, would then be false. I am dropping it and moving that explanation into the helper's own comment.

I am not merging the track-length calculation in setThumbPos with the one in trackTouchEvent, even though both measure along the view's height. setThumbPos subtracts the left and right padding, because after the swap in onSizeChanged the superclass treats those as the ends of the track. trackTouchEvent subtracts the top and bottom padding, because it works in view coordinates. When the paddings are unequal the two give different numbers. Merging them would change where touches land relative to the thumb, and that is a change in behaviour, not a refactor.

In trackTouchEvent, the local final int width = getHeight() has a misleading name and also hides the width field that onMeasure writes. The expression width - getPaddingBottom() appears three times: in available, in the first clamp test, and in the numerator. progress is set to 0 and then overwritten without ever being read in between. I plan to name the local trackLength and compute bottom = trackLength - getPaddingBottom() once. available becomes bottom - getPaddingTop(), which is the same value as before. The clamp tests become y > bottom and y < getPaddingTop(), and the middle case divides bottom - y by available. I keep the explicit three-way clamp and do not switch to Math.min and Math.max. The branch order matters when the paddings leave no room, and keeping the branches keeps that order exactly. Then setProgress receives (int) (scale * getMax()), which is the same float product and the same truncation that went through the progress variable before. With height 200, top and bottom padding 10 and y 100, bottom is 190 and available is 180, so the scale is 90 / 180 = 0.5, and with max 100 the progress is 50, just as the existing comment says. A y of 195 is greater than 190 and clamps to 0. A y of 5 is less than 10 and clamps to 1. Both results match the present lines.

In onTouchEvent, ACTION_UP runs trackTouchEvent, then onStopTrackingTouch, then setPressed(false), and ACTION_CANCEL runs the last two of those. Letting ACTION_UP fall through into ACTION_CANCEL after its final trackTouchEvent keeps the exact order of calls for a release: the progress updates, then the listener's onStopTrackingTouch, then the press state clears. The cancel path still skips the progress update. I will mark the fall-through with a comment so nobody reads it as a missing break. ACTION_DOWN and ACTION_MOVE are different enough that I leave them alone.

Some things deliberately stay the same. The package-private onStartTrackingTouch, onStopTrackingTouch and onProgressRefresh keep their names and signatures, because other classes in the package probably rely on them the way the superclass hook does. setOnSeekBarChangeListener is unchanged, so the activity that installs a VolumeSeekListener on its volumeSeekBar compiles and behaves as before. The SeekBarChangeListener callbacks fire with the same arguments at the same points. onDraw, onMeasure and onSizeChanged are not touched.

There are a few edge cases to check. If mThumb is still null, onProgressRefresh skips the repositioning just as before, so the narrower setThumbPos never sees a null thumb. If getMax() is 0, trackTouchEvent still passes 0f to onProgressRefresh. A view with zero track room (height equal to the sum of top and bottom padding) goes through the same branches in the same order, because the conditions are the same comparisons written against a named value.

A test should pin down the key mapping on its own by feeding each of the four arrow codes and one other code into rotateKeyCode, and should check that dispatchKeyEvent returns false for a non-down action. For touch, a test should inject down, move and up events at known y positions on a 200-pixel view with 10-pixel vertical padding and max 100. It should assert progress values of 50, 0 and 100 for y values of 100, 195 and 5. It should also check that a release calls onStopTrackingTouch exactly once after the last onProgressChanged, and that a cancel calls it without any further progress change. A thumb-bounds check after onProgressRefresh(0.5f, false) should confirm the left edge at 80 under the geometry described above.

@@ -55,12 +55,12 @@
 		}
 	}
 	
-	private void setThumbPos(int w, Drawable thumb, float scale, int gap) {
-		// w is the view's height, because the bar is drawn rotated. For example, w=200, paddings
-		// 10, thumb 20 and offset 0 give 160 available; scale 0.5 then gives thumbPos 80.
-		int available = w - getPaddingLeft() - getPaddingRight();
+	private void setThumbPos(Drawable thumb, float scale) {
+		// The track runs along the view's height, because the bar is drawn rotated. For example,
+		// height 200, paddings 10, thumb 20 and offset 0 give 160 available; scale 0.5 then gives
+		// thumbPos 80.
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		int thumbWidth = thumb.getIntrinsicWidth();
-		int thumbHeight = thumb.getIntrinsicHeight();
 		available -= thumbWidth;
 
 		// The extra space for the thumb to move on the track
@@ -68,45 +68,36 @@
 
 		int thumbPos = (int) (scale * available);
 
-		int topBound, bottomBound;
-		// Integer.MIN_VALUE means keep the thumb's current top and bottom. onProgressRefresh
-		// always passes it, so only the position along the rotated track changes.
-		if (gap == Integer.MIN_VALUE) {
-			Rect oldBounds = thumb.getBounds();
-			topBound = oldBounds.top;
-			bottomBound = oldBounds.bottom;
-		} else {
-			topBound = gap;
-			bottomBound = gap + thumbHeight;
-		}
+		// Only the position along the rotated track changes; the thumb keeps its current top and
+		// bottom.
+		Rect oldBounds = thumb.getBounds();
 
 		// Canvas will draw the thumb on the track within the padding of the
 		// seek bar
-		thumb.setBounds(thumbPos, topBound, thumbPos + thumbWidth,
-				bottomBound);
+		thumb.setBounds(thumbPos, oldBounds.top, thumbPos + thumbWidth,
+				oldBounds.bottom);
 	}
 		
 	private void trackTouchEvent(MotionEvent event) {
 		// The view's height is the track length, because the bar is drawn rotated.
-		final int width = getHeight();
-		final int available = width - getPaddingBottom() - getPaddingTop();
+		final int trackLength = getHeight();
+		final int bottom = trackLength - getPaddingBottom();
+		final int available = bottom - getPaddingTop();
 		int y = (int) event.getY();
 		float scale;
-		float progress = 0;
 		// y grows downward while progress grows upward. Touches below the bottom padding clamp to
 		// 0, touches above the top padding clamp to 1, and anything between scales from the
 		// bottom. Example: height 200 with top and bottom padding 10 and y 100 gives
 		// (200-10-100)/180 = 0.5, so with max 100 the progress is 50.
-		if (y > width - getPaddingBottom()) {
+		if (y > bottom) {
 			scale = 0.0f;
 		} else if (y < getPaddingTop()) {
 			scale = 1.0f;
 		} else {
-			scale = (float)(width - getPaddingBottom() - y) / (float)available;
-		}
-
-		progress = scale * getMax() ;
-		setProgress((int) progress);
+			scale = (float)(bottom - y) / (float)available;
+		}
+
+		setProgress((int) (scale * getMax()));
 		// The scale is recomputed from the stored integer progress, so the thumb lines up with the
 		// truncated value; a max of 0 gives 0.
 		onProgressRefresh(getMax() > 0 ? (float) getProgress() / getMax() : 0f, true);
@@ -116,33 +107,34 @@
 	//控件竖直放置，将方向键旋转映射后再分发
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down events are remapped and dispatched; other actions return false unhandled.
-		boolean ret = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        	KeyEvent newEvent = null;
-            // The arrows are rotated along with the drawing: down maps to left, up to right, right
-            // to up and left to down. Other keys are copied as plain key-downs with the same code.
-            switch (event.getKeyCode()) {
-	        case KeyEvent.KEYCODE_DPAD_DOWN:
-	            newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-	            break;
-	        case KeyEvent.KEYCODE_DPAD_UP:
-	        	newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-	            break;
-	        case KeyEvent.KEYCODE_DPAD_RIGHT:
-	        	newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-	            break;
-	        case KeyEvent.KEYCODE_DPAD_LEFT:
-	            newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-	            break;
-	        default:
-	        	newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,event.getKeyCode());
-	                break;
-	        }
-        	// KeyEvent.dispatch calls this view's onKeyDown for the new event, and its result is
-        	// returned.
-        	ret = newEvent.dispatch(this);
-        }
-		return ret;
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// The arrows are rotated along with the drawing; other keys are copied as plain key-downs
+		// with the same code.
+		KeyEvent newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, rotateKeyCode(event.getKeyCode()));
+		// KeyEvent.dispatch calls this view's onKeyDown for the new event, and its result is
+		// returned.
+		return newEvent.dispatch(this);
+	}
+
+	/**
+	 * Rotates a d-pad key code a quarter turn to match the drawing: down maps to left, up to
+	 * right, right to up and left to down. Any other key code is returned unchanged.
+	 */
+	private static int rotateKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		default:
+			return keyCode;
+		}
 	}
 	
 	@Override
@@ -165,8 +157,7 @@
 	void onProgressRefresh(float scale, boolean fromUser) {
 		Drawable thumb = mThumb;
 		if (thumb != null) {
-			// The view's height is passed as the track length.
-			setThumbPos(getHeight(), thumb, scale, Integer.MIN_VALUE);
+			setThumbPos(thumb, scale);
 			/*
 			 * Since we draw translated, the drawable's bounds that it signals
 			 * for invalidation won't be the actual bounds we want invalidated.
@@ -219,9 +210,7 @@
 
 		case MotionEvent.ACTION_UP:
 			trackTouchEvent(event);
-			onStopTrackingTouch();
-			setPressed(false);
-			break;
+			// Fall through: a release ends tracking like a cancel, after the final progress update.
 
 		// A cancel ends tracking without moving the progress.
 		case MotionEvent.ACTION_CANCEL:
